The vector helpers can only copy a whole native vector into a list. A caller that wants the first matching room, or just the first few strings, still pays for a get call on every element and for a list it throws away. Please let callers read any of the vectors supported here one element at a time, in index order, so that a search that stops early leaves the remaining elements unread. Every supported vector type should offer this. The existing list and map conversions must keep working exactly as they do today.

Each vector helper here does one thing: it creates an ArrayList, walks `0 until size`, adds what `get(k)` returns and hands back the list. That suits a caller that needs every element. It is wasteful for a caller that needs only some of them, because all the work is done before the caller sees the first element.

The wrappers are native ones, as the file header says, so each `get` probably crosses into native code, and for element types such as `PMRoom` or `FieldValue` it probably creates a wrapper object as well. I have not measured the cost. The reason for the change does not depend on a figure, though: the number of `get` calls always equals `size`, whatever the caller does with the result.

Take a `Rooms` of 500 elements where the wanted room sits at index 2. Today `rooms.toList().first { ... }` calls `get` 500 times and fills a list of 500 entries, and only then does `first` look at three of them. With a lazy read, `rooms.asSequence().first { ... }` calls `get` for indices 0, 1 and 2 and stops. For a `VectorOfStrings` holding "a", "b" and "c", `asSequence().take(2).toList()` gives "a" and "b" and never reads index 2, whereas `toList().take(2)` gives the same two strings after reading all three.

A Kotlin `Sequence` is the right shape for this. The purpose of the file is to let callers use standard collection operations on these wrappers, and `Sequence` already provides `first`, `firstOrNull`, `take`, `map`, `filter` and the rest with early termination. The name `asSequence` is the one the standard library uses for a lazy view, next to `toList` for a copy, so the pair tells the reader which of the two copies.

I considered giving `toList` a maximum count or a predicate instead. A count helps only when the caller knows in advance how many elements it needs, which a search does not. A predicate would still visit every index. Either parameter would also alter the signature of functions that other code probably calls, possibly from Java too. Separate functions leave the `toList` signatures and bodies alone.

Inside each new function I use the `sequence` builder around the same `for (k in 0 until size)` loop, with `yield(get(k))` where the list version has `list.add(get(k))`. That keeps the two forms easy to compare. The other candidate is to map over the index range as a sequence, but that reads `size` when `asSequence()` is called. With the builder, `size` is read when an iteration starts, so a sequence created before the vector is filled still covers the elements that are present when reading begins.

Laziness brings a condition that the copying helpers do not have: the sequence keeps reading from the vector while the caller consumes it. If elements are appended during an iteration, they are not seen, because the range is already fixed. If elements are removed, a later `get` may receive an index that is no longer valid, and what the binding does then still has to be checked. The comment on the `VectorOfStrings` version therefore says that the vector has to stay valid and unchanged until the iteration ends, and points to `toList` for taking all the elements up front. The comments on the other types refer back to it, so the condition is spelled out once.

Iterating the same sequence twice is allowed, and each pass calls `get` again. That is correct but not free, so the comment mentions it too. A caller that needs several passes over all the elements is better served by `toList`. An empty vector needs no special case: `0 until 0` has no indices, so the sequence ends at once, just as the list version returns an empty list.

All six vector types get the function: strings, field values, form values, cloud files, rooms and export configurations are all walked in the same way, and offering it on only some of them would make callers look up which ones have it. That is `VectorOfStrings`, `FieldValueVector`, `FormValueVector`, `CloudFileVector`, `Rooms` and `ExportConfigVector`. I leave `MapStringString` out. Its users look values up by key, which a one-way read does not help, and `toMap` already serves that.

The file header has to change as well. It says that each vector helper adds the elements to a new ArrayList, which would be false once some helpers build no list. I narrow that sentence to the `toList` helpers and describe the lazy ones beside it. No new import is needed, since `Sequence` and `sequence` come with Kotlin's default imports. The functions can share one name because each has a different receiver type, which also gives them distinct JVM signatures.

A test should pin down three things for at least one vector type. Collecting the sequence gives the same elements in the same order as `toList`, including for an empty vector. Stopping after the first match calls `get` only up to that index, which needs a counting stand-in for the vector or a subclass if the binding permits one. Finally, a sequence obtained before an element is appended includes that element when it is iterated afterwards, which fixes the moment at which `size` is read.

@@ -1,7 +1,9 @@
 /*
  * Converts native vector and map wrappers into Kotlin collections so callers can use standard
- * collection operations. Each vector helper walks the indices 0 until size and adds what get
- * returns to a new ArrayList in the same order, so an empty vector gives an empty list. The map
+ * collection operations. Each toList helper walks the indices 0 until size and adds what get
+ * returns to a new ArrayList in the same order, so an empty vector gives an empty list. Each
+ * asSequence helper walks the same indices but calls get only when the consumer asks for the
+ * next element, so a search that stops early leaves the rest of the vector unread. The map
  * helper steps a MapStringStringIterator and builds a HashMap.
  */
 package com.evravio.magicplan.core.extensions.swig
@@ -41,6 +43,19 @@
     return list
 }
 
+/**
+ * Reads the elements one at a time, in index order, without copying the vector into a list.
+ *
+ * size is read when an iteration starts, not when asSequence is called, and every iteration
+ * calls get again. The elements come straight from this vector, so it must stay valid and
+ * unchanged until the iteration ends. Use toList to take all the elements up front instead.
+ */
+fun VectorOfStrings.asSequence(): Sequence<String> = sequence {
+    for (k in 0 until size) {
+        yield(get(k))
+    }
+}
+
 fun MapStringString.toMap(): Map<String, String> {
     // The iterator tracks a position in this map, so key and value must be read before next()
     // moves it on.
@@ -63,6 +78,15 @@
     return list
 }
 
+/**
+ * Reads the field values lazily, under the same conditions as [VectorOfStrings.asSequence].
+ */
+fun FieldValueVector.asSequence(): Sequence<FieldValue> = sequence {
+    for (k in 0 until size) {
+        yield(get(k))
+    }
+}
+
 fun FormValueVector.toList(): List<FormValue> {
     val list = ArrayList<FormValue>()
     for (k in 0 until size) {
@@ -71,12 +95,30 @@
     return list
 }
 
+/**
+ * Reads the form values lazily, under the same conditions as [VectorOfStrings.asSequence].
+ */
+fun FormValueVector.asSequence(): Sequence<FormValue> = sequence {
+    for (k in 0 until size) {
+        yield(get(k))
+    }
+}
+
 fun CloudFileVector.toList(): List<CloudFile> {
     val list = ArrayList<CloudFile>()
     for (k in 0 until size) {
         list.add(get(k))
     }
     return list
+}
+
+/**
+ * Reads the cloud files lazily, under the same conditions as [VectorOfStrings.asSequence].
+ */
+fun CloudFileVector.asSequence(): Sequence<CloudFile> = sequence {
+    for (k in 0 until size) {
+        yield(get(k))
+    }
 }
 
 /**
@@ -90,6 +132,15 @@
     return list
 }
 
+/**
+ * Reads the rooms lazily, under the same conditions as [VectorOfStrings.asSequence].
+ */
+fun Rooms.asSequence(): Sequence<PMRoom> = sequence {
+    for (k in 0 until size) {
+        yield(get(k))
+    }
+}
+
 fun ExportConfigVector.toList(): List<ExportConfig> {
     val list = ArrayList<ExportConfig>()
     for (k in 0 until size) {
@@ -98,3 +149,12 @@
     return list
 }
 
+/**
+ * Reads the export configs lazily, under the same conditions as [VectorOfStrings.asSequence].
+ */
+fun ExportConfigVector.asSequence(): Sequence<ExportConfig> = sequence {
+    for (k in 0 until size) {
+        yield(get(k))
+    }
+}
+
